The question counter on the quiz screen depends on which of the two startup replies arrives first. When the question paper comes back before the quiz details, the counter stays blank or stale until the user moves to another question or answers one. The counter should show the current position against the total as soon as both replies are in, whatever order they arrive in.

At startup the screen sends two requests one after the other, one for the quiz details and one for the question paper, and both replies come back through onSuccess. The counter in text_ts is written only in the QuestionBean branch, and only when learnDetailsBean is already set. The LearnDetailsBean branch stores the bean and sets the title, but never touches text_ts. The comment above the counter block already admits this: if the question reply is handled first, text_ts is left alone until the next question reply. Nothing guarantees the details reply wins, so on a bad ordering the first question appears with whatever text_ts held before. That lasts until a navigation tap or an answer triggers another fetch of the paper.

The obvious alternative is to hold back the question request until the details have arrived. That would serialise two independent calls and slow the first draw for the sake of one label. It would also delay the question request the presenter sees. I would rather let whichever reply comes second fill in the counter. Both branches need the same rule, and each needs a paper, a details bean and a valid index. So I move the counter write into one private helper that does nothing until all of them are present. The question branch calls it where the old block stood. The details branch calls it right after setting the title. The helper is private, so nothing outside the class sees a new name.

The guard in the helper checks learnDetailsBean, paper, an empty paper, and count against paper.size(). The old block checked only the bean and the size, and it relied on the question branch having just indexed paper at count. From the details branch, count and paper are whatever the last question reply left. In the usual case where the details arrive first, paper is still null and the helper returns quietly. The question branch then draws the counter exactly as before, so that ordering behaves the same. The text stays sort followed by a slash and getCountQuestion(). The old comment about text_ts being left unchanged becomes false, so I rewrite it to say the details branch completes the counter.

Take ten questions where the first has sort 1. If the paper arrives first today, text_ts is not written at all, and then the details arrive and still nothing happens. With the helper, the details reply writes 1/10. In resume mode with the first two answered, count becomes 2. If that question has sort 3, the screen now shows 3/10 once the details land, where today it stays unset until the user taps next or previous or answers it.

A test should pin both orders. With details then paper, the counter must equal today's output. With paper then details, the counter must be filled after the second reply. A details reply with no paper yet must leave text_ts alone and must not throw.

@@ -283,6 +283,10 @@
 
             text_name.setText(o1.getData().getTitle());
 
+            // The question reply may have been handled first; fill in the counter now that the
+            // total is known.
+            showCounter();
+
         }else if (o instanceof QuestionBean){
             if (jx){
                 // Resume mode: count grows by one for each question that already has a user
@@ -327,15 +331,9 @@
                 }
             }
 
-            // The counter needs the total from the details reply. If the question reply is handled
-            // first, text_ts is left unchanged until the next question reply. Example: sort 3 with
-            // a total of 10 shows 3/10.
-            if (learnDetailsBean!=null){
-                //答题数量
-                if (paper.size()>0){
-                    text_ts.setText(paper.get(count).getSort() + "/" + learnDetailsBean.getData().getCountQuestion());
-                }
-            }
+            // The counter needs the total from the details reply; if that reply has not arrived
+            // yet, the details branch fills the counter in when it does.
+            showCounter();
             if (paper.size()>0){
                 // Answered question: the next button replaces dt_no. The loop below marks options
                 // by comparing each one with the user's choice and with its isAnswer flag.
@@ -481,6 +479,20 @@
     }
 
     /**
+     * Shows the sort of the question on screen against the total from the details reply, for
+     * example 3/10 for sort 3 with a total of 10. It does nothing until both the question paper
+     * and the details have arrived, so both replies call it and whichever comes second fills in
+     * the counter.
+     */
+    private void showCounter(){
+        if (learnDetailsBean == null || paper == null || paper.size() == 0 || count >= paper.size()){
+            return;
+        }
+        //答题数量
+        text_ts.setText(paper.get(count).getSort() + "/" + learnDetailsBean.getData().getCountQuestion());
+    }
+
+    /**
      * Clears all eight markers. Navigation calls it before fetching again, because onSuccess only
      * ever shows markers, apart from hiding a wrong marker under a right one.
      */
